The round progress bar only takes its maximum from the XML layout, once, in the constructor. Screens that learn the real total at runtime, like a countdown length, cannot rescale the ring. Callers also cannot read back the current progress or max. Allow changing and querying them at runtime.

Today `max` is set once from `R.styleable.RoundProgressBar_max`, with a default of 100, and nothing changes it afterwards. `setProgress` is the only public mutator, and there are no getters. `onDraw` uses `max` twice: for the percent label as `(float)progress / (float)max * 100` truncated to int, and for the sweep as the integer expression `360 * progress / max`. So a caller whose total is only known at runtime has two poor choices. It can convert its value to a percentage of the XML max itself, or it can inflate a different layout. It also cannot ask the view what it is showing.

The fix is a public setter for the maximum, plus plain getters for progress and max. The setter stores the value and calls `postInvalidate()`, as `setProgress` already does, so the ring and label redraw with the new scale. I considered clamping progress or adding a way to set the start angle. Those would change what existing callers see, or they need new XML attributes that live outside this class. A runtime max is the missing piece that matches the existing progress setter.

The one real edge case is a non-positive max. With max 0, the style 0 or style 1 `drawArc` call evaluates `360 * progress / 0` in integer arithmetic and throws `ArithmeticException` from inside `onDraw`. That happens at draw time, far from the bad call. A negative max would draw a reversed sweep and a negative percent. So `setMax` rejects anything `<= 0` with an `IllegalArgumentException` at the call site. Progress is deliberately left unclamped, as it is now, so `setProgress(25)` with the default max of 100 still gives 25% and a 90 degree sweep. The file header comment says max is read once from XML, so it needs updating to mention the new setter.

For example, with progress 30 and the default max of 100, the present code shows 30% and sweeps 108 degrees. After `setMax(60)`, the label reads 50% and the sweep is 360 * 30 / 60 = 180 degrees. `getMax()` then returns 60 and `getProgress()` returns 30. A test should pin down three things: `setMax` followed by `setProgress` round-trips through the getters, `setMax(0)` throws, and a freshly inflated bar reports max 100.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator. A full ring is drawn in the background color, then an arc
  * or a filled wedge for progress out of max, with an optional percent label on top. Colors, sizes,
- * max, label visibility and style are read once from XML attributes in the constructor.
- * setProgress stores a new value and schedules a redraw.
+ * max, label visibility and style are read from XML attributes in the constructor; max can later
+ * be changed with setMax. setProgress stores a new value and schedules a redraw.
  */
 package com.melnodex.vip.taxi.ui.views;
 
@@ -115,4 +115,23 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/** Returns the current progress out of max. */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** Returns the value that counts as a full ring. */
+	public int getMax() {
+		return max;
+	}
+
+	/** Sets the value that counts as a full ring and redraws. max must be positive. */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
 }
